The presenter keeps the last book list and shows it straight away on the next load, even when that load is for a different channel. The user then sees the previous channel's books under the new one until the fetch finishes, and if it fails, later loads of the new channel bring the wrong list up again. A list kept from one channel should never be shown when a load for another begins, whether or not the switching load shows loading. Repeat loads of the same channel must still show their list at once. Fetch answers arriving out of order are a separate matter.

The presenter holds one list in books, and loadBooksInternal decides whether to show it by looking at two things only: showLoading is false, and books is not null. The url of the current load plays no part in that decision, and nothing beside the field records which url the list came from. The cache is meant for a repeat load, but the check cannot tell a repeat load from a first load of something else.

Take two calls on one presenter. loadBooks("a") finishes and books holds the list of "a". Then loadBooks("b") runs: showLoading is false, books is not null, so under the present lines showCouponItems receives the list of "a" although "b" was asked for. Under the new lines the url "b" differs from the remembered "a", books becomes null before the check, and nothing is shown early. A second loadBooks("a") in place of "b" finds equal urls, keeps books and shows it exactly as today.

The smallest idea would be to compare urls inside the showLoading branch and merely skip the early display. That is not enough. If the load of "b" fails, books would still hold the list of "a" while the remembered url is already "b", so the next load of "b" would count as a repeat and show the wrong list. The old list therefore has to be dropped at the moment the url changes, not just passed over once.

For the same reason the drop cannot depend on showLoading. ChannelFragment calls loadBooksForce with true, and such a load skips the early display entirely. If it were the one that switched to "b" and it left books alone, a failure followed by a plain loadBooks("b") would again bring up the list of "a". So the url check comes first in loadBooksInternal, ahead of the showLoading test, and applies to every load that passes through it.

I also consider keeping a list per url, which would let a user return to an earlier channel and see its books at once. That is a new feature with its own questions about how many lists to hold and for how long, and the class describes itself as caching the last list. One list plus the url it belongs to keeps that promise. The cost is a small visible difference: after going from "a" to "b" and back, "a" is no longer shown early, even if "b" never delivered anything. Today it would be in that last case, but only because the presenter does not know whose list it holds.

The comparison has to cope with a null url, since nothing in these lines rules one out and the present check never touches the url. TextUtils.equals treats two nulls as equal and a null as different from any text, so no new exception appears. On the very first load the remembered url is null, a real url differs from it, and books is set to null when it is already null, which changes nothing. I leave track out of the comparison: callers pass page information there, which probably serves statistics and does not select another list.

One gap remains and I want it stated. The list is written by the runnables of BookListCallback, and those do not carry the url. If "a" answers only after "b" has been requested, books can still be filled with the list of "a" while the url says "b". Closing that means the callback must know its request, which belongs in that class and not here. SubjectBookListPresenter has its own loadBooksInternal, so whether it needs the same treatment still has to be checked.

A test should set books as a finished load would and record what the view receives. It should pin that a repeat load of one url shows the list, that a load of another url shows nothing early, and that a switching load with showLoading true followed by a plain load of the same new url also shows nothing while no answer has come. The comments on the class and in loadBooksInternal speak of any previous list, so they need to name the channel too.

@@ -1,11 +1,13 @@
 /*
- * Loads store channel lists into a coupon list view and caches the last list, so a repeat load can
- * show it at once. The three load methods differ only in track and showLoading; results return
- * through BookListCallback, whose runnables update loading, books and the view on handler.
+ * Loads store channel lists into a coupon list view and caches the last list, so a repeat load of
+ * the same channel can show it at once. A load for another channel drops the cached list first.
+ * The three load methods differ only in track and showLoading; results return through
+ * BookListCallback, whose runnables update loading, books and the view on handler.
  */
 package app.bookstore.list;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import logging.ErrorLogger;
 import app.bookdetail2.BaseBackFragment;
@@ -22,7 +24,14 @@
      */
     protected Handler handler = new Handler();
     protected boolean loading;
+    /**
+     * The last list that arrived, or null when none has arrived since the load url last changed.
+     */
     protected List<BaseStoreItem> books;
+    /**
+     * The url of the latest load, which is the channel that books is kept for.
+     */
+    private String booksUrl;
     protected CouponListView bookListView;
 
     public BookListPresenter(BaseBackFragment fragment) {
@@ -47,9 +56,25 @@
         loadBooksInternal(url, null, showLoading);
     }
 
+    /**
+     * Drops the cached list when url is not the one it was kept for, and remembers url for the next
+     * load. The list is dropped rather than skipped, because a failed fetch would otherwise leave
+     * the list of the old channel in place for a repeat load of the new one.
+     */
+    private void keepBooksOnlyFor(String url) {
+        if (TextUtils.equals(url, booksUrl)) {
+            return;
+        }
+        books = null;
+        booksUrl = url;
+    }
+
     public void loadBooksInternal(String url, String track, boolean showLoading) {
-        // When showLoading is false and a previous list exists, it is shown before the new fetch
-        // finishes.
+        // Runs for every load, also one with showLoading set, so that no later load of this url
+        // finds the list of another channel.
+        keepBooksOnlyFor(url);
+        // When showLoading is false and a previous list for this url exists, it is shown before the
+        // new fetch finishes.
         if (!showLoading) {
             if (books != null) {
                 bookListView.showCouponItems(books);
